The thumbnail strip decides that a chapter's images are broken by counting failed loads, but it counts attempts, not pages. When one dead page is scrolled past and rebound three times, the strip fires the error callback as if the whole source were down. A page that failed once and later loads also keeps counting. A recycled cell can also start with its overlay already hidden, left over from the page it showed before. The count should reflect how many different pages are failing right now, and each cell's overlay should follow only its own page's load.

Today every failed Glide load into a cell's imgCheck first adds one to numberImageError, an int on the adapter that is never reset. Once that int reaches 3, the failing cell's imgCheck is hidden and, the first time only, callBackErroImage.onLoadErroImage() fires, guarded by the isFixErroImage latch. The field's own comment says plainly that the count runs across all bound cells and includes rebinds of recycled holders. That is the weakness. A RecyclerView rebinds a position each time it scrolls back into view, and each bind starts a fresh Glide request for the same link, so a single unreachable page produces a new failure on every rebind.

Here is a concrete case under the present lines. The page at position 4 has a dead link and every other page is fine. The user scrolls the strip so that position 4 is bound, scrolled away and bound again, three times in all. numberImageError goes 1, 2, 3. On the third failure the callback fires, although only one page out of the chapter is actually broken. The signal meant to say "this source is failing" is really saying "the user scrolled a lot".

The reverse mistake happens as well. A page can fail once on a flaky connection and load fine on the next bind. onResourceReady only hides imgCheck and never takes anything off the count, so the transient failure keeps contributing. Page 2 failing once and later loading, followed by genuine failures on pages 5 and 7, gives a count of 3 and fires the callback, even though only two pages are broken at that moment.

A smaller problem sits beside this. imgCheck is hidden with View.GONE by both callbacks, but nothing in the bind ever sets it back to visible. When a holder is recycled for a different page, its imgCheck starts out hidden, carried over from whatever happened to the previous page. The overlay state of a cell therefore depends on the history of the holder rather than on the page it currently shows. That is the same per-bind versus per-page confusion that affects the counting.

I want the adapter to keep a record keyed by page, and a page is identified by its link. I replace the int with a set of links whose latest load failed. A failure adds the link, so rebinding the same broken page any number of times leaves one entry. A successful load removes the link, so a page that recovers stops counting. The threshold test becomes "the set holds at least three links", which means three different pages are failing at the same moment. I name the 3 as a constant so the doc comments and the test refer to one value instead of a bare literal in the condition.

I considered keying by position instead of link, since the touch listener already captures position. Positions are tied to the list order and say nothing about which image failed. The link is the thing Glide actually loads and the thing that is broken, so it is the better key. One consequence is that two positions that share the same link count once. For thumbnails of distinct pages that should not happen. If it does, treating one unreachable image as one failure is arguably right. A null link, which Glide reports as a failure, also ends up as a single entry, because HashSet accepts null.

I also considered keeping the int and decrementing it in onResourceReady. That does not work. A page that failed three times and then loaded once would only undo one of its three increments, and a page that never failed would push the count below zero on every successful load. Only a record of which pages failed can answer "how many pages are failing now".

To carry the link into the callbacks cleanly, I move the anonymous RequestListener into a small inner class that holds the holder and the link it was created for. The callbacks then read the link from the request itself and not from whatever the holder currently shows. That matters because the record must name the page this particular request was made for. Two small helpers on the adapter, one to mark a link failed and report whether the threshold is reached and one to mark it loaded, keep the set manipulation in one place. The Glide part of the bind shrinks to a single call. The existing comment about loading into imgCheck still holds: Glide clears the earlier request on that view when a recycled holder is rebound, so a stale listener from the previous page never reports into the set. I extend that comment to say so.

For the overlay, every bind now sets imgCheck to VISIBLE just before the Glide call, so each page starts covered and its own load decides when the cover goes away. When the image is already in Glide's memory cache, onResourceReady runs during into() and hides the overlay straight away, so cached pages do not flash. This is a visible change. A recycled cell no longer inherits a hidden overlay and instead shows it until its page either loads or fails past the threshold.

The threshold behaviour for hiding the overlay on failure keeps its current shape but follows the new count. The failing cell's imgCheck is hidden whenever the number of distinct failing pages is at or above the constant. Below it, a failing cell keeps its overlay, just as the first two failures do today. After a recovery drops the set below the threshold, a later failure is judged against the smaller set and may leave its overlay visible. Under the old count it would already have been hidden. I correct the comment that currently speaks of "every failure from the third on" so it describes distinct pages.

The isFixErroImage latch stays exactly as it is. The callback still fires at most once per adapter. The change only affects when that single firing happens. The class header comment and the field comment both describe the old counting, so I rewrite them to say that failures are tracked per page link, that a page counts once however often it is rebound, and that a page that loads is dropped again. Everything else in the bind stays untouched: the touch listener, the WebView loading and getHtml. The constructor signature is unchanged, so the activity's two constructions, one with true and one with false for isDownLoad, compile and behave as before apart from the corrected error detection.

The set lives as long as the adapter, like the old int. The activity builds a new adapter for a new chapter in both of its paths, so links from an earlier chapter should not leak into a later one. That is probably how the strip is always refreshed, but it still has to be checked if the list is ever refilled in place.

Working the examples under the new lines: the single dead page at position 4 rebound three times leaves the set as {link4} after each failure, its size stays 1, no callback fires, and the overlay on that cell stays visible. Pages 2, 5 and 7 each failing once make the set grow to size 3 when page 7 fails. Page 7's overlay is hidden and the callback fires once. The recovery case, where page 2 fails, page 2 later loads, and then pages 5 and 7 fail, ends with {link5, link7}, size 2, and no callback.

A test with a mocked CallBackErroImage should pin these down. One link failing repeatedly must never trigger the callback. Three distinct links failing must trigger it exactly once, and a fourth or fifth distinct failure must not call it again. A link that fails and then succeeds must no longer count towards the threshold. Rebinding a holder whose imgCheck was hidden must leave it visible until its new load reports.

@@ -1,10 +1,12 @@
 /*
  * Fills a RecyclerView strip of page thumbnails from a list of image links, using the same scheme
  * as the reader pages. Each cell shows its image in a WebView fed by a generated HTML page, while
- * Glide loads the same link into an ImageView whose callbacks hide that view and count failures.
- * Failures are counted across the whole adapter, and after the third one the error callback fires
- * once. Releasing a touch on a cell reports its position to the thumb contract; all cells are a
- * single view type held by RecyclerViewHolder.
+ * Glide loads the same link into an ImageView whose callbacks hide that view and record failures.
+ * Failures are recorded per page link, so a page counts once however often its cell is rebound and
+ * is dropped again once it loads. When at least MAX_IMAGE_ERROR different pages are failing at the
+ * same time, the error callback fires once. Every bind shows the overlay again until the page's own
+ * load decides. Releasing a touch on a cell reports its position to the thumb contract; all cells
+ * are a single view type held by RecyclerViewHolder.
  */
 package free.manga.reader.adapter;
 
@@ -37,7 +39,9 @@
 import free.manga.reader.model.MyImage;
 
 import java.io.File;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ThumbAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -55,10 +59,16 @@
      */
     private boolean isFixErroImage = false;
     /**
-     * Adapter-wide failure count across all bound cells, including rebinds of recycled holders. It
-     * is never reset.
-     */
-    private int numberImageError = 0;
+     * Number of different pages that must be failing at the same time before imgCheck is hidden on
+     * failure and the error callback fires.
+     */
+    private static final int MAX_IMAGE_ERROR = 3;
+    /**
+     * Links whose latest load failed. A link is added once no matter how often its cell is rebound,
+     * and it is taken out again as soon as one load of it succeeds, so the size is the number of
+     * pages that are currently broken rather than the number of failed attempts.
+     */
+    private Set<String> failedLinks = new HashSet<>();
 
     public ThumbAdapter(Context mContext, List<MyImage> itemList, ThumbContract thumbContract, CallBackErroImage comic, boolean isDownLoad) {
         this.mContext = mContext;
@@ -94,41 +104,34 @@
             }
         });
         loadImage(holder.photo_view, getHtml(urlImg), isDownLoad);
+        // A recycled holder may still have imgCheck hidden from the page it showed before, so
+        // every bind starts with it visible and this page's own load decides when it goes.
+        holder.imgCheck.setVisibility(View.VISIBLE);
         // Loading into holder.imgCheck makes Glide clear any earlier request on that same view
-        // when a recycled holder is rebound.
-        Glide.with(mContext).load(urlImg).listener(new RequestListener<Drawable>()
-        {
-            @Override
-            public boolean onLoadFailed (@Nullable GlideException e, Object model, Target< Drawable > target,boolean isFirstResource)
-            {
-                //Handle the error
-                numberImageError++;
-                // Unlike the reader pages, imgCheck is hidden on every failure from the third on,
-                // not only on the one that triggers the callback. For example, the fifth failure
-                // hides its cell's overlay but does not call back again.
-                if(numberImageError>=3){
-                    ((RecyclerViewHolder)holder).imgCheck.setVisibility(View.GONE);
-                    if(!isFixErroImage){
-                        callBackErroImage.onLoadErroImage();
-                        isFixErroImage=true;
-                    }
-                }
-                // Returning true marks the failure as handled, so Glide applies no error drawable
-                // to imgCheck.
-                return true;
-            }
-            @Override
-            public boolean onResourceReady (Drawable drawable, Object model, Target < Drawable > target, DataSource
-                    dataSource, boolean isFirstResource){
-                ((RecyclerViewHolder)holder).imgCheck.setVisibility(View.GONE);
-                return false;
-            } }).into(holder.imgCheck);
+        // when a recycled holder is rebound, so only the listener for the current page reports.
+        Glide.with(mContext).load(urlImg).listener(new ImageStateListener(holder, urlImg)).into(holder.imgCheck);
 
     }
 
     @Override
     public int getItemCount() {
         return itemList.size();
+    }
+
+    /**
+     * Records a failed load of the given link and returns whether at least MAX_IMAGE_ERROR
+     * different pages are now failing.
+     */
+    private boolean markImageFailed(String link) {
+        failedLinks.add(link);
+        return failedLinks.size() >= MAX_IMAGE_ERROR;
+    }
+
+    /**
+     * Forgets an earlier failure of the given link once it has loaded.
+     */
+    private void markImageLoaded(String link) {
+        failedLinks.remove(link);
     }
 
     public String getHtml(String url) {
@@ -173,6 +176,47 @@
     }
 
     /**
+     * Watches the Glide load of one page into a cell's imgCheck and keeps the adapter's record of
+     * failing pages in step with it. The link is held here rather than read back from the holder,
+     * so the record always names the page this request was made for.
+     */
+    private class ImageStateListener implements RequestListener<Drawable> {
+        private final RecyclerViewHolder holder;
+        private final String link;
+
+        ImageStateListener(RecyclerViewHolder holder, String link) {
+            this.holder = holder;
+            this.link = link;
+        }
+
+        @Override
+        public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+            //Handle the error
+            // Unlike the reader pages, imgCheck is hidden on every failure while at least
+            // MAX_IMAGE_ERROR different pages are failing, not only on the one that triggers the
+            // callback. For example, a fifth failing page hides its cell's overlay but does not
+            // call back again.
+            if(markImageFailed(link)){
+                holder.imgCheck.setVisibility(View.GONE);
+                if(!isFixErroImage){
+                    callBackErroImage.onLoadErroImage();
+                    isFixErroImage=true;
+                }
+            }
+            // Returning true marks the failure as handled, so Glide applies no error drawable
+            // to imgCheck.
+            return true;
+        }
+
+        @Override
+        public boolean onResourceReady(Drawable drawable, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+            markImageLoaded(link);
+            holder.imgCheck.setVisibility(View.GONE);
+            return false;
+        }
+    }
+
+    /**
      * Caches the WebView, container and overlay ImageView found in thumb_item, so each bind uses
      * the stored references instead of searching the layout again.
      */
